On the lend details screen, records can only be removed one at a time, and every successful removal closes the screen. Clearing out several records means reopening the same screen for each one.

A long press should start selecting records and taps should add or drop others, with the selected rows marked and their number displayed. One confirmation should then move them all to the recycle bin. If one removal is reported as failed, the rest should be left alone. The screen should stay open with an up-to-date list and balance, and the calling screen must still learn on return that something changed.

Today the long-press listener hands exactly one record to showDialog, and confirming passes that record's lendRecordId to viewModel.recoveryLeadBinListData. The outcome comes back through viewModel.data, and when the flag is true the observer builds an intent with isRefresh set to true, calls setResult and finishes. So the limit has two halves: the dialog only knows about one record, and success is wired to leaving. Fixing only one half leaves the chore mostly in place.

Take a lend with records A, B and C where the user wants A and B gone. Under the present lines they long press A, confirm, and the observer finishes the screen on the true value. JieChuFragment starts this screen from a tapped row, so they have to find the row again, open it, and repeat for B. That is two full visits for two records. What I want is a long press on A, a tap on B, a single confirmation, and the same screen left showing only C.

For the selection itself I use the platform's ActionMode. It provides a bar with a title for the count and a place for the delete action, and the back key normally closes it before it reaches the activity. The alternative in the file is to reuse the title bar, but its action 4 already opens the add-entry screen; giving it a second meaning during selection invites mistakes. Keeping the long press as an immediate dialog and adding a separate entry point for several records would need a new control in a layout that is shared with another screen.

The selected rows have to be visible. The natural place would be the adapter, but that means teaching JieChuDetailsAdapter about selection, and this activity can manage without it. An item decoration on rvList can shade the rows whose record is in the selection, looking each child up by adapter position. Because it works from the data and not from view state, a row that scrolls away and is recycled cannot carry its shade to another record. A change in the selection then only needs an invalidate of the list.

I keep the record objects in the selection rather than their ids or positions. Positions go stale as soon as the list reloads, while the objects lead straight to lendRecordId when it is needed. The price is that a reload replaces the objects, so the dataLeadDetailsList observer has to end any selection before it calls setNewData. Otherwise the count could refer to records that no longer belong to the list.

The tap listener needs a branch. While a selection is open, a tap toggles the record and returns; otherwise it opens JieChuDetailRecordActivity exactly as it does now. A long press toggles as well, so a second long press on a selected record drops it. When the last record is dropped the selection closes by itself, which avoids a bar reading zero with a delete action that has nothing to act on.

The view model call takes one id, so several records mean several calls. Firing them all at once is tempting but fragile: the outcome is a bare Boolean on one LiveData, which says nothing about which record it belongs to, and values posted close together may be merged. I therefore hold the confirmed records in a queue and send the next one only after a true value arrives for the previous one. With A and B confirmed, A goes out first; its true value sends B, and B's true value finds the queue empty and calls leadDetails once.

A false value is ignored today. With a queue it has to mean something, and the careful reading is to stop: the remaining records are dropped from the queue and left untouched. If A succeeds and B reports false, the reload shows A gone and B still present, which is the truth. If the very first removal reports false and nothing else has changed during this visit, the observer does nothing further, the same visible result as now.

I still have to check that the view model does report false when a request fails. If it stays silent, the run simply halts and the list keeps its old rows until the next reload. To keep that harmless, each new confirmation empties the queue before filling it, so records left over from a halted run are never removed on the back of a later one. The cost is that confirming a second selection while a first is still running drops what the first had not yet sent; those records remain in the list and can be picked again.

The dialog keeps its wording, since the count already stands in the bar. It does take its own copy of the selection. A reload can arrive while the dialog is open, and that ends the selection and empties the shared list; without the copy, confirming would then find nothing to send. Cancelling the dialog leaves the selection as it was, so a user who spots a wrong row can correct it.

Staying open changes how the caller is told. The observer no longer sets a result itself; it sets isRefresh, and the file's existing behaviour of passing that flag on when the user goes back does the rest. This exposes a weakness in onActivityResult, where isRefresh is assigned whatever the child returned. Say a removal has set it to true and the user then opens a record, whose screen answers RESULT_OK with isRefresh false. The present assignment turns the flag to false and the caller would never hear of the removal. Under the new lines the flag is only ever raised, so it stays true, and a reload still happens only when the child reports a change.

LiveData also hands its last value to a new observer, for instance after a rotation. With a finishing screen that hardly matters, but now a true value may still be there when the activity is recreated. Its effect is mild and even useful: the queue is empty, isRefresh becomes true again and the details load one extra time. A rotation in the middle of a run does lose the queue, so the unsent records stay in the list, which seems acceptable for something this short.

The visible difference for someone removing a single record is one more tap, since the long press now selects instead of asking straight away. Removing every record leaves an empty list on an open screen; I expect the details of such a lend still load, as the screen also offers adding entries, but that deserves a check. The header comment says that a removal finishes the screen, so it has to be rewritten too.

A test should pin down the sequence first: with two records confirmed, the second call must not happen before the first true value, and leadDetails must run once after the second. Next come a false value after the first success, which must send nothing more and still reload, and a false value on a fresh screen, which must not reload. The flag needs a case where a removal is followed by a child result of false and the caller still receives true. Finally, a tap outside selection must open the record screen, and one inside it must not.

@@ -3,18 +3,26 @@
  * add to or edit it. initData loads the details, and the dataLeadDetailsList observer fills the
  * balance text and the adapter. Tapping a record opens JieChuDetailRecordActivity with request
  * 201. When that screen returns isRefresh, the details reload and the flag is passed on to this
- * screen's own caller on back. A long press confirms and moves the record to the recycle bin, and
- * a true value on the view model's data then finishes the screen with a refresh result.
+ * screen's own caller on back. A long press starts a selection, in which taps add or drop records.
+ * After one confirmation the selected records move to the recycle bin one after another, each
+ * waiting for a true value on the view model's data. The screen then reloads the details and stays
+ * open, and its caller is told to refresh on back.
  */
 package com.bratatro.mymodule.mysuper.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,11 +37,23 @@
 import com.bratatro.mymodule.mysuper.utils.BigDecimalUtils;
 import com.bratatro.mymodule.mysuper.vm.LoanDetailsVM;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The layout is shared with the loan details screen, so initView recolours it for the lend case.
  */
 public class JieChuDetailsActivity extends BaseActivity<ActivityLoanDetailsBinding, LoanDetailsVM> {
     private JieChuDetailsAdapter mAdapter;
+    // Translucent black drawn over the selected rows.
+    private static final int SELECTED_SHADE = 0x33000000;
+    private final List<LendDetailsData.DataBean.LendRecordResponsesBean> selectedRecords = new ArrayList<>();
+    // Confirmed records whose removal has not been sent yet.
+    private final Deque<LendDetailsData.DataBean.LendRecordResponsesBean> pendingRemovals = new ArrayDeque<>();
+    // Non-null only while records are being selected.
+    private ActionMode selectionMode;
     private boolean isRefresh;
     private String lendId;
     private String name;
@@ -83,9 +103,31 @@
         binding.rvList.setLayoutManager(virtualLayoutManager);
         mAdapter = new JieChuDetailsAdapter();
         binding.rvList.setAdapter(mAdapter);
+        binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // The rows are looked up by record, so recycled views never keep a stale shade.
+                paint.setColor(SELECTED_SHADE);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < mAdapter.getData().size()
+                            && selectedRecords.contains(mAdapter.getData().get(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode != null) {
+                    toggleSelection(mAdapter.getData().get(position));
+                    return;
+                }
                 // The record screen returns through request 201, which onActivityResult handles.
                 JieChuDetailRecordActivity.start(JieChuDetailsActivity.this,mAdapter.getData().get(position).lendRecordId);
             }
@@ -93,22 +135,81 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                showDialog(mAdapter.getItem(position));
+                toggleSelection(mAdapter.getData().get(position));
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
         });
     }
 
-    private void showDialog(LendDetailsData.DataBean.LendRecordResponsesBean data) {
+    // Selects the record or drops it again. The first selected record opens the selection bar, and
+    // dropping the last one closes it.
+    private void toggleSelection(LendDetailsData.DataBean.LendRecordResponsesBean record) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        if (selectedRecords.isEmpty()) {
+            endSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            startSelection();
+        }
+        selectionMode.setTitle("已选" + selectedRecords.size() + "项");
+        binding.rvList.invalidate();
+    }
+
+    private void startSelection() {
+        selectionMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The dialog gets its own copy, because a reload may end the selection meanwhile.
+                showDialog(new ArrayList<>(selectedRecords));
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selectedRecords.clear();
+                binding.rvList.invalidate();
+            }
+        });
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    // Sends one pending record to the recycle bin. Its outcome arrives through viewModel.data.
+    private void removeNext() {
+        viewModel.recoveryLeadBinListData(pendingRemovals.remove().lendRecordId);
+    }
+
+    private void showDialog(List<LendDetailsData.DataBean.LendRecordResponsesBean> records) {
         new XPopup.Builder(this)
                 .asConfirm("确认删除吗？", "删除后可在回收站恢复！",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The record's id is passed on for the move to the recycle bin,
-                                // and its outcome arrives through viewModel.data.
-                                viewModel.recoveryLeadBinListData(data.lendRecordId);
+                                endSelection();
+                                // Leftovers of a run that never finished are not removed here.
+                                pendingRemovals.clear();
+                                pendingRemovals.addAll(records);
+                                removeNext();
                             }
                         })
                 .show();
@@ -152,19 +253,27 @@
                 // The balance is shown as a currency sign followed by the two-place text from
                 // BigDecimalUtils.
                 binding.tvMoney.setText("￥".concat(BigDecimalUtils.showText(data.amount,2)));
+                // The selection holds records of the old list, so it ends before the new one.
+                endSelection();
                 mAdapter.setNewData(data.lendRecordResponses);
             }
         });
         viewModel.data.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean flag) {
-                // After a successful removal, the screen closes at once and tells its caller to
-                // refresh.
+                // A successful removal sends the next pending one, and a failed one drops the
+                // rest. The details reload once at the end if anything has changed.
                 if (flag) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isRefresh", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    isRefresh = true;
+                    if (!pendingRemovals.isEmpty()) {
+                        removeNext();
+                        return;
+                    }
+                } else {
+                    pendingRemovals.clear();
+                }
+                if (isRefresh) {
+                    viewModel.leadDetails(lendId);
                 }
             }
         });
@@ -180,10 +289,10 @@
                 if (data == null) return;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // The flag takes the child's latest value, and a true value triggers a
-                        // reload of the details.
-                        isRefresh = data.getBooleanExtra("isRefresh", false);
-                        if (isRefresh) {
+                        // A true value triggers a reload of the details. A false value leaves the
+                        // flag alone, so an earlier removal still reaches this screen's caller.
+                        if (data.getBooleanExtra("isRefresh", false)) {
+                            isRefresh = true;
                             viewModel.leadDetails(lendId);
                         }
                         break;
